The product lockup's position in the toolbar depends only on the screen. On large screens and on narrow screens it sits at the start, but on widths in between it is always centered. A screen that puts other content beside the lockup, or wants a start-aligned title look, has no way to keep it at the start. Toolbars should be able to opt into start alignment on every width. Changing that choice must not rerun the measurement that decides which menu items show as actions. Toolbars that don't opt in must look exactly as they do today.

At the end of `updateActionVisibility`, the toolbar reads the lockup's `Toolbar.LayoutParams` and sets one of two gravities. If `DeviceUtils.isLargeScreen` is true, or the display width is no greater than the dimension 2131165511, it uses 8388627 (start, vertically centered). Every other width gets 17 (centered). It then writes the params back and requests a layout. Nothing outside the screen size feeds into this, so a caller has no say in where the lockup goes.

Take a phone whose width is above that dimension and which is not a large screen. Today the lockup's gravity becomes 17 on every call, and nothing can change that. With the new option off, the same phone still gets 17. With the option on, it gets 8388627. On a large screen or a narrow screen the result is 8388627 either way, so the option only matters for mid-sized widths.

I want a public setter that keeps the lockup at the start whatever the width. Its state lives in a private boolean, `lockupAlignedStart`. The constructor sets it to false next to `collapsible = false`, and the default keeps the present behaviour. No theme attribute is involved. The constructor reads only index 0 of `StyleableIcons.attrIdsC`, and I don't want to depend on an index whose meaning I can't confirm.

The obvious shortcut is to have the setter call `updateActionVisibility`, as `setProductLockupVisibility` does. That would be wasteful. For menus with more than one item and a visible lockup, `updateActionVisibility` temporarily switches the lockup's mode, measures it against the whole display and may send every item to overflow. None of that depends on gravity. Gravity also doesn't change how wide the lockup may be in `onMeasure`, which subtracts the same paddings and reserved slots either way.

So I move the gravity logic into a private `updateLockupGravity` helper. `updateActionVisibility` ends by calling it, and the new setter calls it directly. The helper keeps the existing order: compute gravity, set the params, request a layout. The existing comment about which widths start-align becomes the helper's doc, extended to cover the new case. The doc comment on `updateActionVisibility` still says the lockup's gravity is updated afterwards, and that stays true.

Inside the helper the flag is checked first, next to the large-screen test: `this.lockupAlignedStart || DeviceUtils.isLargeScreen(...)`. The short-circuit skips the device query when the caller has already asked for start alignment. The narrow-screen branch and the centered fallback are unchanged. The setter returns early when the value hasn't changed, so repeated calls with the same value don't trigger a layout. When the value does change, the gravity is reapplied immediately, so the lockup moves without waiting for the next menu rebuild or visibility change.

Existing callers are unaffected. The title-state handler and the toolbar controller call `setProductLockupVisibility`, the menu-state handler calls `setMenuItems`, and all of them still reach `updateActionVisibility`. That method still computes `actionMode` and item placement as before, then sets the same gravity as today while the flag is false. `productLockup` is final and assigned in the constructor, so the setter can safely be called at any point after construction. Turning the option off again brings back the width-based choice on the next call to the helper, which the setter makes straight away.

A test should pin down four things:
- On a mid-width, non-large configuration, the lockup's layout gravity is 17 by default and 8388627 after `setLockupAlignedStart(true)`.
- Switching the option back to false restores 17.
- On a large screen the gravity is 8388627 regardless of the flag.
- Calling the setter does not change the show-as-action state of menu items that `setMenuItems` has already placed, for example a three-item menu where only the first item is an action.

@@ -63,6 +63,11 @@
      * Last app bar offset handled, starting at -1; a repeated identical offset is ignored.
      */
     private int lastOffset;
+    /**
+     * When set, the lockup is kept at the start and vertically centered on every screen width
+     * instead of being centered on mid-sized screens.
+     */
+    private boolean lockupAlignedStart;
     public ToolbarListener listener;
     private final ProductLockupView productLockup;
     
@@ -78,6 +83,7 @@
         super(context, (AttributeSet)set, defStyleAttr);
         this.lastOffset = -1;
         this.collapsible = false;
+        this.lockupAlignedStart = false;
         ((ToolbarComponent)ComponentLocator.lookup((Class)ToolbarComponent.class, context)).inject(this);
         // A zero start inset puts the lockup directly after the navigation icon; a layout pass is
         // only requested when an icon is present.
@@ -172,6 +178,18 @@
     public final void setProductLockupVisibility(final int visibility) {
         this.productLockup.setVisibility(visibility);
         this.updateActionVisibility();
+    }
+    
+    /**
+     * Keeps the lockup at the start of the toolbar regardless of screen width. Only the lockup's
+     * gravity is recomputed; menu item placement is left as it is.
+     */
+    public final void setLockupAlignedStart(final boolean alignedStart) {
+        if (this.lockupAlignedStart == alignedStart) {
+            return;
+        }
+        this.lockupAlignedStart = alignedStart;
+        this.updateLockupGravity();
     }
     
     /**
@@ -231,11 +249,18 @@
                 }
             }
         }
+        this.updateLockupGravity();
+    }
+    
+    /**
+     * Toolbars asked to align the lockup at the start, large screens, and screens no wider than
+     * the given dimension keep the lockup at the start and vertically centered; other widths
+     * center it.
+     */
+    private void updateLockupGravity() {
         final Toolbar.LayoutParams toolbarLayoutParams = (Toolbar.LayoutParams)this.productLockup.getLayoutParams();
         final Resources resources2 = ((View)this).getResources();
-        // Large screens, and screens no wider than the given dimension, keep the lockup at the
-        // start and vertically centered; other widths center it.
-        if (DeviceUtils.isLargeScreen(((View)this).getContext())) {
+        if (this.lockupAlignedStart || DeviceUtils.isLargeScreen(((View)this).getContext())) {
             toolbarLayoutParams.gravity = 8388627;
         }
         else if (resources2.getDisplayMetrics().widthPixels <= resources2.getDimensionPixelSize(2131165511)) {
